Tapping a doodle tile makes the whole list bind again, so every tile on screen asks for its icon once more although only the highlight has moved. Replacing an item through updateItem has the opposite fault: nothing redraws, and a new icon stays hidden until some later rebind happens to show it. We want a tap to move the highlight without reloading icons that have not changed, and an updated item to appear in its tile right away, loading an icon only when its drawable differs. Taps must keep reporting the same index and item.

The click handler sets selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached tile goes through onBindViewHolder again. The bind method has only one mode: it sets the listener index, sets the scale type, calls loadResourceScaled, hides text and bar, sets the background and finally draws the highlight. A tap needs only the last of these, yet it pays for all of them.

updateItem errs on the other side. It replaces the first item with a matching id and breaks out of the loop without any notify call, and its own comment says so. If the replaced item carries a different drawable, the tile goes on showing the old one until something else causes a bind. Today that something is often the next tap, which means the wasteful full rebind also covers up for the silent update. I should therefore fix both together, because making the tap cheaper alone could make the silent update more noticeable.

The common cause is that the adapter cannot say what kind of redraw it wants. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged or notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder. I add a private marker object that means that the items keep their positions, but a highlight or an item may have changed. Both the tap and updateItem send it.

I consider two markers, one for selection and one for a replaced item. That looks tidier, but a selection refresh would then ignore a drawable that was changed on a live item without going through updateItem, and today's tap does pick that up. With a single marker, each refreshed tile compares its item's drawable id with the one it last loaded. An integer comparison is cheap, and no case that a tap repairs today is lost.

The remembered id has to live in the holder. It is tempting to compare the old and new items inside updateItem instead, but DoodleFragment takes its info from adapter.getItem(selectBrush) and passes it to adapter.updateItem(info), so the incoming object is probably the very instance already in the list. Comparing it with itself would never show a difference. What the tile last asked the image loader for is the only reliable reference, so the method that loads the icon records the id at the same moment.

For the tap I could notify only the previously selected position and the new one. That is the smallest redraw, but it relies on selectedPosition always matching the tile that is drawn as selected. The field is inherited, so other code may set it without a notify call, and then a stale highlight would survive the tap. It would also need a range check, since the previous value might not be a position in the list. Refreshing the whole range with the marker recomputes position == selectedPosition for each attached tile, as the present code does, and costs a few setter calls per tile.

There is a visible side to the payload as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would look like a flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the highlight simply changes in place. If the screen installs an animator of its own, that behaviour still has to be checked, but the bind work stays the same either way.

Take a list of twelve items with eight tiles on screen, position 0 selected, and a tap on position 3. Under the present lines selectedPosition becomes 3, all eight tiles bind in full, and loadResourceScaled runs eight times for drawables that are already showing. Under the new lines the same eight tiles receive the marker, each finds its drawable id equal to shownDrawableId, and there are no loads. Tile 0 gets setSelect(false), tile 3 gets setSelect(true), and the listener still receives index 3 and items.get(3).

Now take updateItem with an item whose id is 7, stored at position 2, where the tile shows drawable 101 and the item now returns 102. Today the list holds the new item but the tile keeps 101. Afterwards the tile at position 2 is refreshed on the next layout pass, sees 102 against 101, loads once and remembers 102. If the drawable is still 101, the same call only sets the index and highlight again. An id with no match still changes nothing and sends no notification.

The partial path must not be taken by mistake. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it is fresh from the pool, so an empty list goes to the full bind. I also treat any payload other than the marker as a reason for a full bind, since the base adapter may send one of its own. In both cases I call the superclass version, which by default leads on to the two-argument method, and that method always loads the icon. A recycled holder therefore never relies on an id recorded for another item.

The listener index deserves the same care. The tap reads index from the IndexedClickListener in the tag, and today each tap refreshes that index on every attached tile as a side effect. I keep that by setting the index in the partial path too. It costs nothing noticeable and means that a tile cannot have a current highlight next to an outdated index.

I split the shared work into two small helpers, one for the icon and one for the highlight, so the full and partial paths cannot drift apart. setSelectColor moves along with setSelect and setViewSelect, because I do not want to assume that the view remembers the colour between calls. Hiding text and bar and setting the background stay in the full bind only: they do not depend on the item or the selection. The order of calls within a full bind is unchanged.

One difference that callers could notice is that updateItem now sends a notification. It therefore belongs on the main thread and must not run while RecyclerView is computing a layout. The fragment probably calls it in response to user input, which is fine, but that is worth confirming. The comment on updateItem has to change too, as it currently promises that no notify call is made, and the one in the click handler must stop saying that all tiles rebind.

A test should register an adapter data observer and check that a tap produces one ranged change covering the whole list, with a non-null payload, instead of a full data change, and that the listener gets the same index and item as before. For updateItem it should pin one change at the matching position, and none for null, for an id of zero or for an unknown id. With a laid-out RecyclerView, it should also pass the same instance back after its drawable has changed and confirm that exactly one new load is requested, then repeat the call with no change and expect none. That second half guards the reason for keeping the id in the holder.

@@ -3,7 +3,9 @@
  * and reports taps to a listener. setData copies the given items and sets the selection.
  * onCreateViewHolder computes the tile size and attaches one click listener to each new view,
  * keeping it in the view's tag. onBindViewHolder then updates that listener with the current
- * position, so a tap knows which item it hit.
+ * position, so a tap knows which item it hit. Taps and updateItem send a payload that refreshes
+ * bound tiles in place: the highlight is redrawn, and an icon loads again only when the drawable
+ * of its item has changed.
  */
 package com.cylerix.function.doodle.adapter;
 
@@ -33,6 +35,12 @@
 public class DoodleItemAdapter extends BaseRVAdapter<DoodleItemAdapter.ItemViewHolder> {
 
     /**
+     * Payload for tiles that keep their position while their highlight or item may have changed.
+     * Such a tile is refreshed in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Holds the clones made by setData, so changes here leave the caller's list untouched.
      */
     public final List<DoodleInfo> items = new ArrayList<>();
@@ -80,17 +88,67 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ((IndexedClickListener) holder.itemView.getTag()).setIndex(position);
 
+        bindIcon(holder, items.get(position));
+        holder.blockView.showText(false);
+        holder.blockView.showBar(false);
+        holder.blockView.getIvIcon().setBackgroundResource(R.color.data_none);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes an already bound tile when only PAYLOAD_REFRESH was sent; anything else, such as a
+     * recycled holder with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((IndexedClickListener) holder.itemView.getTag()).setIndex(position);
+
         DoodleInfo item = items.get(position);
+        if (item.getDrawbleId() != holder.shownDrawableId) {
+            bindIcon(holder, item);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_REFRESH.
+     */
+    private boolean isRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the icon of the item and records its drawable id, so that a later refresh can tell
+     * whether the tile already shows the right icon.
+     */
+    private void bindIcon(ItemViewHolder holder, DoodleInfo item) {
         holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int drawbleId = item.getDrawbleId();
         ImageShow.getInstance()
                 .loadResourceScaled(holder.itemView.getContext(), drawbleId, holder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
-        holder.blockView.showText(false);
-        holder.blockView.showBar(false);
-        holder.blockView.getIvIcon().setBackgroundResource(R.color.data_none);
+        holder.shownDrawableId = drawbleId;
+    }
+
+    /**
+     * Draws or clears the highlight, depending on whether the tile is the selected one.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.blockView.setSelectColor(R.color.c5);
-        holder.blockView.setSelect(position == selectedPosition);
-        holder.blockView.setViewSelect(position == selectedPosition);
+        holder.blockView.setSelect(selected);
+        holder.blockView.setViewSelect(selected);
     }
 
     @NonNull
@@ -102,11 +160,11 @@
             @Override
             public void onThrottledClick(View v) {
                 // A tap on the selected tile is ignored unless the selectable flag is set;
-                // otherwise the selection moves, all tiles rebind to redraw the highlight, and the
-                // listener gets the index and item.
+                // otherwise the selection moves, all tiles refresh their highlight without loading
+                // unchanged icons again, and the listener gets the index and item.
                 if (selectedPosition != index || selectable) {
                     selectedPosition = index;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
                     if (listener != null) {
                         listener.onItemChanged(index, items.get(index));
                     }
@@ -126,8 +184,9 @@
 
     /**
      * Ignores null and ids of zero or below, then replaces only the first item with the same id;
-     * with no match the list is unchanged. No notify call is made, so tiles redraw only on a later
-     * rebind.
+     * with no match the list is unchanged and nothing redraws. The tile of the replaced item is
+     * refreshed, and its icon loads again only if the drawable differs from the one it shows.
+     * Sends a notify call, so it must run on the main thread and outside a layout pass.
      */
     public void updateItem(DoodleInfo info) {
         if (info == null || info.getId() <= 0) {
@@ -136,6 +195,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == info.getId()) {
                 items.set(i, info);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 break;
             }
         }
@@ -143,6 +203,12 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public DataBlockView blockView;
+        /**
+         * Drawable id last loaded into this tile. It is kept here because getItem hands out the
+         * live item: updateItem may get that same instance back, so comparing the old item with
+         * the new one would not reveal a change.
+         */
+        private int shownDrawableId;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
